When a downloaded pack has one malformed map entry or map ID, the whole pack is rejected with only the bare org.json message. That message does not say which pack or which entry failed, so bad server data is hard to trace. The error should name both.

The JSON constructor of NetMapPack reads the header fields first, then walks mapArray and builds a NetMap for each entry. If an explicit mapIds array is present, it reads that with getLong. Any JSONException from a NetMap constructor or from getLong passes straight out, by design: one bad entry rejects the pack. The trouble is the message. org.json reports only the offending key or value. It says nothing about which pack was being parsed or at which position in the array the failure happened. The download path builds packs from server responses, so a bad pack can only be diagnosed from that exception.

I want to keep the existing contract. The constructor still throws JSONException and the whole pack is still rejected, so the comment about one bad entry still holds. I only add context. Each of the two JSON-reading loop bodies gets a catch that builds a new JSONException with the pack id, the array name and the index, followed by the original message. The original exception is attached with initCause. I use the single-argument constructor plus initCause, not a two-argument constructor, because the two-argument form is not available on older Android releases. The JSONException(String) constructor leaves the cause unset, so initCause is safe. I considered skipping bad entries instead of throwing, but that would silently change which maps a pack contains. The explicit mapIds list would then disagree with mapList even more than it already can.

m_packId is assigned before either loop runs, so it is always available for the message. A failure in the header fields (packId, packName and the rest) happens before the loops and keeps its current message. I catch only JSONException, so any other exception type behaves as it does today. A test should feed a pack whose second map entry is malformed and check that the message contains the pack id and "index 1". It should also check that getCause() is the original exception.

Take packId 42 with mapArray holding a valid entry followed by an entry whose mapId is the string "x". Today the exception message is whatever org.json says about converting "x". With the new code it becomes "Pack 42: bad map entry at index 1: " followed by that same text. For mapIds [5, "abc"] the message becomes "Pack 42: bad map ID at index 1: ..." where today it is only the conversion error.

@@ -33,7 +33,15 @@
 		// One bad map entry throws and rejects the whole pack.
 		m_mapList = new ArrayList<NetMap>(mapJSONArray.length());
 		for (int i = 0, len = mapJSONArray.length(); i < len; i++) {
-			m_mapList.add(new NetMap(mapJSONArray.getJSONObject(i)));
+			try {
+				m_mapList.add(new NetMap(mapJSONArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				JSONException wrapped = new JSONException("Pack " + m_packId
+						+ ": bad map entry at index " + i + ": "
+						+ e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 
 		// Store the map IDs for quick equivalence checking
@@ -43,7 +51,15 @@
 			// Use the explicit list of map IDs when one is present
 			JSONArray mapIdJSONArray = packJSON.getJSONArray("mapIds");
 			for (int i = 0, len = mapIdJSONArray.length(); i < len; i++) {
-				m_mapIds.add(mapIdJSONArray.getLong(i));
+				try {
+					m_mapIds.add(mapIdJSONArray.getLong(i));
+				} catch (JSONException e) {
+					JSONException wrapped = new JSONException("Pack "
+							+ m_packId + ": bad map ID at index " + i + ": "
+							+ e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			}
 		} else {
 			// Otherwise make the mapIds array list from the actual map list.
